A receive can end without the server loop ever finding out. If the connection drops before the header is read, or the target file cannot be opened, neither stopRequested nor stopAcknowledged becomes true, so the wait on that receiver never finishes. The same happens when progress reporting fails during a transfer. A cancel can also be misread as a plain stop, because the stop becomes visible before wasCanceled is filled in. Every receive, failed or not, should release the server loop once it is over, and a stop request should always carry its correct cancel state.

The server loop creates a FileReceiver for a socket and stores it in manager.currentReceiver, and according to the comments here it then waits on two flags. stopRequested covers header types 5 and 6, and stopAcknowledged covers everything else. So each call to receive has to end with one of the two flags true. The present code does not guarantee that.

The only code that sets stopAcknowledged is the progress coroutine, and that coroutine is launched in the file branch, after the header has been read and FileOutputStream(file) has succeeded. The finally block sets done = true, and its comment relies on the coroutine's next check to turn that into stopAcknowledged. If the coroutine was never launched, there is no next check, and nothing reacts to done.

Take a peer that connects and closes the socket before sending a complete header. readObject throws an EOFException, and e.type is never looked at. The finally block sets done to true, but stopRequested is false and stopAcknowledged is false, and they stay that way. A loop waiting for either flag waits forever. A target file that cannot be opened gives the same three values, because the FileOutputStream constructor throws before the launch.

There is a second way to get there. The coroutine casts the listener to TransferReceiveFragment and calls into the fragment's lifecycleScope. If that throws, for instance because the listener is some other ProgressCallback, the coroutine ends after its first 200 ms delay without reaching its second done check. The read loop carries on and finishes normally, done becomes true, and again nobody sets stopAcknowledged. The uncaught exception probably ends the app on Android anyway, but the flag should not depend on which handler is installed.

The third weakness is in the type 5 branch. It sets stopRequested first and copies e.transferState into wasCanceled afterwards. With a header of type 5 and transferState true, there is a moment in which another thread sees stopRequested true and wasCanceled false. If the server loop reads both in that moment, it passes a plain stop on to the manager instead of a cancel. Neither stopRequested nor stopAcknowledged is volatile, although done is, so another thread also has no guarantee about when it sees them or in which order.

The simplest idea would be to set stopAcknowledged in the finally block of receive and drop it from the coroutine. I don't want that, because the acknowledgement also says that the coroutine has finished posting. The coroutine posts once more before its done check, and if the loop moved on earlier, that late post for the old file could land among the posts for the next one. So the coroutine keeps acknowledging a normal transfer, and receive steps in only when no coroutine is left to do it.

The opposite idea, a try/finally in the coroutine that always sets stopAcknowledged, is wrong too. If the cast fails 200 ms into a long transfer, the flag would become true while the read loop is still writing the file, and the server loop would go on too early. The flag must mean that the receive is over, so the coroutine may only set it when done is already true.

That leads to a small handshake. A private volatile progressActive is set to true just before the launch and cleared in the coroutine's finally. The coroutine clears progressActive and then reads done, while receive sets done and then reads progressActive. Both are volatile, so it cannot happen that each side misses the other's write, and at least one of them sets stopAcknowledged. Sometimes both do, which is harmless because they write the same value. Setting progressActive before the launch matters, since setting it afterwards could overwrite the false written by a coroutine that ended very quickly.

Stop requests need an exception in receive. For types 5 and 6 no coroutine runs, so progressActive is false, and without a further condition receive would set stopAcknowledged there as well. The comment on stopRequested says that stopAcknowledged stays false in this case. The loop may well test stopAcknowledged first and treat it as a finished file, so I keep that contract and add the condition !stopRequested.

For the cancel state it is enough to write wasCanceled before stopRequested and make stopRequested volatile. A reader that sees stopRequested true is then guaranteed to see the wasCanceled written before it, so wasCanceled needs no annotation of its own. stopAcknowledged becomes volatile as well, because it is written on one thread and awaited on another. The names, types and initial values of these flags stay as they are, so code that reads them through the manager still compiles.

With the new lines, the peer that closes early gives done true, progressActive false and stopRequested false, so receive sets stopAcknowledged to true and the wait can end. The type 5 header with transferState true gives wasCanceled true first, then stopRequested true, while stopAcknowledged remains false. In an ordinary transfer with startOffset 50, bytesReceived 25 and totalBytes 200, the coroutine still posts "37.5%", and it still posts before checking done.

In the finally block I set the flag directly after done and before the streams are closed. If input?.close() throws, the statements after it do not run, and an acknowledgement placed there would be lost in just the kind of failure this is about. The order is no looser than today, since the coroutine can already notice done while the streams are being closed. What the server loop does after a failed receive still has to be checked. It probably finds no matching file among the known transfers and counts it as not transferred.

A test should use a local socket pair. When the peer closes without sending a header, receive should leave done and stopAcknowledged true and stopRequested false. A type 5 header should leave stopRequested true, wasCanceled equal to the header's transferState, and stopAcknowledged false. A listener that fails the cast should leave stopAcknowledged false while bytes are still arriving and true after receive returns, and that test needs its own uncaught exception handler. For a normal file with a null listener, stopAcknowledged should become true shortly after receive returns, so the test should wait for it with a timeout rather than assert it at once.

@@ -3,7 +3,8 @@
  * class-filtered ObjectInputStream, then either records a stop request or copies the rest of the
  * socket stream into the target file. While bytes arrive, a separate IO coroutine posts the
  * percentage to the fragment every 200 ms and sets stopAcknowledged once done is true, which the
- * server loop waits for. A file whose md5 matches the header joins the manager's known transfers;
+ * server loop waits for. If that coroutine was never launched or has already failed, receive sets
+ * stopAcknowledged itself. A file whose md5 matches the header joins the manager's known transfers;
  * otherwise it is deleted.
  */
 package app.transfer
@@ -45,10 +46,23 @@
 
     /**
      * Set only for header types 5 and 6, where no progress coroutine is launched, so
-     * stopAcknowledged stays false and the server loop leaves its wait through this flag.
+     * stopAcknowledged stays false and the server loop leaves its wait through this flag. It is
+     * written after wasCanceled, so a thread that sees it true also sees the matching wasCanceled.
      */
+    @Volatile
     var stopRequested = false
+
+    /**
+     * Becomes true after done for every receive that is not a stop request, failed ones included.
+     * The progress coroutine sets it after its last post; receive sets it if no such coroutine is
+     * running.
+     */
+    @Volatile
     var stopAcknowledged = false
+
+    /** True from just before the progress coroutine is launched until it returns or throws. */
+    @Volatile
+    private var progressActive = false
     @Volatile
     var done = false
     var wasCanceled = false
@@ -75,10 +89,11 @@
             }
             val e = objectInput!!.readObject() as FileTransfer
             if (e.type == 5) {
+                // The header's transferState is reused as the cancel flag, which the server loop
+                // copies into the manager. It must be in place before stopRequested, because the
+                // server loop may leave its wait as soon as that flag is true.
+                wasCanceled = e.transferState
                 stopRequested = true
-                // The header's transferState is reused as the cancel flag, which the server loop
-                // copies into the manager.
-                wasCanceled = e.transferState
             } else if (e.type == 6) {
                 stopRequested = true
             } else {
@@ -86,27 +101,30 @@
                 output = FileOutputStream(file)
                 val buffer = ByteArray(128 * 1024)
                 // reports progress every 200 ms until the transfer is done
+                progressActive = true
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (done) {
-                        stopAcknowledged = true
-                        return@launch
-                    }
-                    delay(200)
-                    while (true) {
-                        // startOffset carries bytes of earlier files: with startOffset 50,
-                        // bytesReceived 25 and totalBytes 200 this gives 37.5, shown as "37.5%".
-                        val progress = ((startOffset + bytesReceived).toDouble() / totalBytes.toDouble()) * 100.0
-                        val progressText = String.format("%.1f%%", progress)
-                        listener?.let { cb ->
-                            (cb as TransferReceiveFragment).lifecycleScope.launch(Dispatchers.Main) {
-                                ReceiveTextUpdater(cb as TransferReceiveFragment, progressText, null).invoke(this, null)
+                    try {
+                        if (done) return@launch
+                        delay(200)
+                        while (true) {
+                            // startOffset carries bytes of earlier files: with startOffset 50,
+                            // bytesReceived 25 and totalBytes 200 this gives 37.5, shown as "37.5%".
+                            val progress = ((startOffset + bytesReceived).toDouble() / totalBytes.toDouble()) * 100.0
+                            val progressText = String.format("%.1f%%", progress)
+                            listener?.let { cb ->
+                                (cb as TransferReceiveFragment).lifecycleScope.launch(Dispatchers.Main) {
+                                    ReceiveTextUpdater(cb as TransferReceiveFragment, progressText, null).invoke(this, null)
+                                }
                             }
+                            if (done) return@launch
+                            delay(200)
                         }
-                        if (done) {
-                            stopAcknowledged = true
-                            return@launch
-                        }
-                        delay(200)
+                    } finally {
+                        // progressActive is cleared before done is read, and receive sets done
+                        // before it reads progressActive, so at least one side acknowledges. If a
+                        // post fails mid-transfer, done is still false and receive does it later.
+                        progressActive = false
+                        if (done) stopAcknowledged = true
                     }
                 }
                 // Reads until read returns -1 at end of stream; each chunk is at most the 128 KiB
@@ -138,6 +156,12 @@
             // Setting done here, even after an exception, lets the progress coroutine's next check
             // set stopAcknowledged, which ends the server loop's wait.
             done = true
+            // Without a running progress coroutine nobody else would end that wait. A stop request
+            // is left out, since the server loop leaves its wait through stopRequested then. This
+            // comes before the close calls, which may throw.
+            if (!progressActive && !stopRequested) {
+                stopAcknowledged = true
+            }
             input?.close()
             objectInput?.close()
             output?.close()
